When an insert binds the macro percentages, the same null-or-integer decision is written out three times, once each for protein, fat and net carbs, with only the getter and column index differing. State that rule once, so the three columns cannot drift apart and the column mapping is easy to check. What gets bound for any meal flow must stay exactly as it is.

When macros is not null, bind fetches protein, fat and net carbs one after another. For each it declares a local Integer, compares it with null, and calls either bindNull or bindLong with the column index. Those are three copies of one rule, and each copy writes its index twice, once per branch. The useful information, which value goes to which parameter, is three pairs spread over eighteen lines. A slip such as bindNull(5) beside bindLong(6) would compile and be easy to miss in review.

I want the rule in one small private static method that takes the statement, the index and the Integer, and three calls that each pair an index with a getter. Each index then appears once in this branch, and the calls can be compared directly with the order protein, fat, netCarbs in the INSERT statement. A loop over an array of the three values would also remove the repetition, but it would derive the index from a position and hide the mapping I am trying to make obvious. The method can be static because it needs nothing from the adapter, and private because it serves only this binding.

Take macros of 30, 40 and null. Today protein goes through bindLong(4, 30), fat through bindLong(5, 40), and net carbs through bindNull(6). With the shared method the calls receive (4, 30), (5, 40) and (6, null), and the same three statement calls come out in the same order. For 0, 50, 50 the first column still gets bindLong(4, 0): the test is against null, not against zero, so a real zero is never turned into NULL. Each getter is still called once, and each value is bound before the next getter runs.

I leave the else branch for null macros alone. It binds NULL directly and has no decision to make, so sending it through the new method with literal nulls would only obscure it. Folding both cases together with a conditional on macros in every argument would bring back a threefold repetition of another kind. The comment above the branch, including its 30, 40, null example, remains true as written. Neither the SQL nor the signature of bind needs to change, and NutritionHabitDaoImpl constructs the adapter with itself and the database just as before.

A test worth having would bind against a recording statement and check the calls at indices 4 to 6 for four cases: all three values set, only net carbs null, all three null inside a macros object, and a zero value. Distinct numbers such as 30, 40 and 20 matter in the first case, because equal ones would let two swapped columns pass. Those expectations hold for both the present code and the simplified form, which makes them a fair check that nothing moves.

@@ -30,6 +30,18 @@
         // OR REPLACE deletes any existing row that conflicts on a unique constraint and inserts
         // the new one, rather than failing.
         return "INSERT OR REPLACE INTO `table_nutrition_habits` (`id`,`bedTime`,`diet`,`protein`,`fat`,`netCarbs`) VALUES (?,?,?,?,?,?)";
+    }
+
+    /**
+     * Binds one optional macro column: NULL when the value is null, otherwise the integer itself,
+     * zero included.
+     */
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
     }
 
     @Override
@@ -85,24 +97,9 @@
         // values are all null; both read back as null macros. Values 30, 40, null bind 30, 40 and
         // NULL.
         if (macros != null) {
-            Integer protein = macros.getProtein();
-            if (protein == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindLong(4, protein.intValue());
-            }
-            Integer fat = macros.getFat();
-            if (fat == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, fat.intValue());
-            }
-            Integer netCarbs = macros.getNetCarbs();
-            if (netCarbs == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, netCarbs.intValue());
-            }
+            bindNullableInt(statement, 4, macros.getProtein());
+            bindNullableInt(statement, 5, macros.getFat());
+            bindNullableInt(statement, 6, macros.getNetCarbs());
         } else {
             statement.bindNull(4);
             statement.bindNull(5);
